Passing an auction room between Android components relies on parcelling code that is easy to break. The rule for nullable numbers is spelled out again for every such field, on both the writing and the reading side, and rooms are rebuilt from a bare run of reads that never says which field each one fills. Two swapped text fields would compile and go unnoticed. Rework the parcelling so each encoding rule is stated once and every read names its field. The parcel contents and the rebuilt rooms must stay exactly as they are today.

The parcelling code has one job: what writeToParcel puts down, createFromParcel has to pick up in the same sequence. Nothing in a Parcel labels its values, so the match between the two methods is held up only by whoever last touched them. The KDoc above writeToParcel says as much. I want the code itself to carry more of that burden, without changing a single value that goes into the parcel.

The first weakness is repetition. A nullable Int is stored as a presence flag followed by the value when there is one. On the writing side that rule is a six-line if/else, and it appears for id, isActive, isDelete, items and userId. The reading side has the matching expression five times too, as an inline check on readInt against 0. So one convention has ten hand-written copies, and a slip in any of them shifts every read that follows it.

The second weakness is that the reads are anonymous. createFromParcel passes thirteen positional expressions to the constructor, and most of them look alike. To find out which one is isDelete I have to count down the list and compare it with the write order. That is tedious in review and worse when a field is being added.

The compiler helps very little here. The run of auctionLiveTime, auctionDate and serverTime is three readString calls in a row, and the four nullable Ints from id to items are identical expressions. If someone swapped two of the string writes, say auctionDate and serverTime, everything would still build, and the rebuilt room would hold a server time where its auction date belongs. The auction room list takes the value of getAuctionDate and parses it as a date, so a mix-up like that would reach the screen or the parser for any room that had been through a parcel.

My plan is to state each encoding once and to name every field on the way back in. A pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, takes over the nullable Int rule. They sit next to each other in the companion, so anyone changing one half sees the other half. writeToParcel then becomes one line per field, and its order can be read straight down and held against the reads.

There is a smaller convention underneath. isLive is stored as 1 or 0 and read back as true for anything nonzero, and the presence flag of a nullable Int is the same thing: 1 or 0 on the way out, with 0 meaning absent on the way in. I give that its own pair, writeFlag and readFlag, and build the optional Int pair on top of it. Parcel does have a boolean writer of its own, but only from API level 29, and I do not know that the app's minimum allows it, so I stay with writeInt and readInt.

For the rebuild I use named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. That detail matters, because the reads have side effects: each one moves the parcel's position. Keeping the named arguments in write order therefore keeps the reads in write order. It also means the sequence that has to match writeToParcel is the one visible in createFromParcel, and I say so in the KDoc, since somebody could otherwise take named arguments as free to be sorted.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel, put a key string beside every value, and need a set of key constants that must themselves agree on both sides. For a flat object with thirteen fields that is a lot of machinery, and I would rather leave the layout alone. Generated parcelling through a compiler plugin is the other obvious route, but it depends on build configuration outside this class and would take the layout out of our hands.

A concrete case helps to check that nothing moves. Take a room with id 7, isActive 0, isDelete null and items 3. Today the four blocks write 1, 7, then 1, 0, then 0, then 1, 3. With the helpers, writeOptionalInt(7) calls writeFlag(true), which writes 1, and then writes 7. For isActive the value is not null, so it writes 1 and then 0. For isDelete it writes only 0, and for items 1 and 3. The seven integers are the same and in the same order.

Reading them back gives the same room. At present the first expression sees 1 and returns 7, the second sees 1 and returns 0, the third sees 0 and returns null, and the fourth sees 1 and returns 3. readOptionalInt asks readFlag, which is true for any nonzero value, and then either reads the next integer or returns null without consuming anything more. The present test is whether the flag equals 0 and the new one is whether it differs from 0, with the branches turned round, so they agree for every possible flag. The zero in isActive stays distinct from the null in isDelete, which is the whole reason for having a flag.

isLive behaves the same way. True is written as 1 and false as 0, and any nonzero integer reads as true, exactly as now. Because the helpers are private to the companion, they add nothing that other classes can call. The class can still use them from writeToParcel, since a Kotlin class sees the private members of its own companion. The fields are passed in as plain nullable Ints, so the null check and the smart cast happen on the helper's parameter.

Named arguments do not make the code foolproof, and I should be honest about the limits. The write order and the read order still have to agree, and a new field still has to be handled in both methods. A field that has a default in the constructor could even be left out of the named call without a compile error, and the reads after it would then be off. What improves is that the mistake can be seen: each read says what it fills, and it can be compared name by name with the matching write. The existing warning about changing both methods together therefore stays.

Comments have to move with the code they describe. The explanation of the presence flag, including the example of 7 against null, belongs on writeOptionalInt once the blocks are gone, and the remark about nonzero values belongs on readFlag. The KDoc on createFromParcel should talk about the sequence of reads, because the pairing of flag and value is no longer spelled out there.

The test worth having is a round trip with a different value in every field: write the room to a Parcel, reset the position to 0, read it through CREATOR and compare it with the original. Distinct strings are essential, since equal ones would hide a swap. A second case should set all five Ints to null, and a third should set them to 0, to pin down that absent and zero do not merge. isLive should be covered as both true and false. Since the layout is meant to stay put, one more case could read the raw integers and strings directly and check them against the expected sequence. All of this needs a real or simulated Android Parcel, so it probably belongs with whatever setup the project already uses for fragment tests.

@@ -3,7 +3,8 @@
  * snake_case key and is read through a getter. The class also implements Parcelable so a room can
  * be passed between Android components. writeToParcel flattens the fields in a fixed order, and
  * the CREATOR companion rebuilds a room by reading them back in that same order. isLive is the one
- * mutable property and has no key annotation.
+ * mutable property and has no key annotation. The parcel encodings of nullable Ints and Booleans
+ * are each defined once, as write/read pairs of private helpers in the companion.
  */
 package com.bellevel.data.pojo
 
@@ -65,52 +66,24 @@
     fun getServerTime(): String? = serverTime
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly, so adding or
-     * reordering a field means changing both methods together.
+     * The write order here must match the order of the reads in createFromParcel exactly, so adding
+     * or reordering a field means changing both methods together. Each field takes one line in both
+     * methods, so the two sequences can be compared name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         parcel.writeString(createdAt)
-        // Each nullable Int is written as a presence flag followed by the value only when present,
-        // so a null stays distinct from zero; for example, id = 7 writes 1 then 7, while a null id
-        // writes just 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        }
-        if (isDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDelete)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(isActive)
+        parcel.writeOptionalInt(isDelete)
+        parcel.writeOptionalInt(items)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeOptionalInt(userId)
         parcel.writeString(auctionLiveTime)
         parcel.writeString(auctionDate)
         parcel.writeString(serverTime)
-        // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isLive)
     }
 
     /**
@@ -122,30 +95,30 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * unparcel this class.
+     * unparcel this class. The private helpers at its end are shared by writeToParcel and
+     * createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<AuctionRoom> {
 
         /**
-         * Each flag read is consumed before its value, so the reads stay aligned with the sequence
-         * that writeToParcel produced.
+         * Named arguments are evaluated in the order they are written here, and each one advances
+         * the parcel, so they must stay in the sequence that writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): AuctionRoom {
-            // Nullable ints are preceded by a presence flag
             return AuctionRoom(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                city = parcel.readString(),
+                createdAt = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                isActive = parcel.readOptionalInt(),
+                isDelete = parcel.readOptionalInt(),
+                items = parcel.readOptionalInt(),
+                type = parcel.readString(),
+                updatedAt = parcel.readString(),
+                userId = parcel.readOptionalInt(),
+                auctionLiveTime = parcel.readString(),
+                auctionDate = parcel.readString(),
+                serverTime = parcel.readString(),
+                isLive = parcel.readFlag()
             )
         }
 
@@ -155,5 +128,33 @@
         override fun newArray(size: Int): Array<AuctionRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back a Boolean, taking any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag followed by the value only when present, so a null stays distinct
+         * from zero; for example, 7 writes 1 then 7, while null writes just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value only if the flag says that one follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
